The poll history tests cast a single vote from a poll's detail screen and then look for a one-vote label anywhere in the list. A vote credited to the wrong answer could still pass, and nothing covers someone changing their mind. We want the vote check tied to the answer that was clicked. We also want a case where a person picks one answer, then another, from the detail screen: the vote must leave the first answer, appear on the second, and still count once in the poll's total. Changing a vote is ordinary use, and double counting would be easy to miss.

The test of active and ended polls finishes by clicking "Pizza" in the detail list and waiting for the one-vote label, built from `R.plurals.poll_option_vote_count` with quantity 1. That wait passes the whole `list` to `shows`, so it asks whether the label is somewhere in the list. It does not ask whether the label belongs to "Pizza". It also stops after one vote, so replacing a vote is never exercised.

Both gaps have the same cause: the check has no notion of an answer's own option. Suppose the list reads "Pizza", "0 votes", "Salad", "1 vote" after a click on "Pizza". The present wait finds "1 vote" and is satisfied, even though the vote went to the wrong answer. A total that mentions one vote would probably satisfy it as well, if the screen words it that way. For a case about moving a vote this is fatal, because a one-vote label is on screen both before and after the move.

So I want a check that narrows the search to one option. `allViews` already yields a view and all its descendants, and `shownTexts` gives the visible text of any of them. An option can then be recognised as a view that holds the label of the answer and not the label of the other answer. If such a view also holds the wanted text, the text belongs to that answer. With the wrong list above, the view around "Pizza" gives "Pizza" and "0 votes", the view around "Salad" is ruled out because "Pizza" is missing from it, and the whole list is ruled out because it holds both labels. The check is false, as it should be. With "Pizza", "1 vote", "Salad", "0 votes" it is true.

I could instead rely on the order of the collected texts and take whatever follows the answer's label. That ties the test to the order of children inside the option's layout, which a harmless layout change could break. Looking up option views by class or resource id would tie it to the layout just as closely. Containment only assumes that each answer has a view of its own, which has to be true for a row a person can click.

The new case also needs to get from the history to the detail screen. Today the first test does that inline: it clicks the question, takes the recorded intent, asserts that it targets `RoomPollDetailActivity` and builds the activity from it. Copying that would leave two versions of a fairly delicate sequence, so I move it into a helper beside `openPollHistory` that returns the activity. The class name assertion goes along with it, so both tests keep it.

The changed-vote case signs up one session, sends one poll with "Pizza" and "Salad", votes for the first and waits until that option shows one vote. Only then does it click the second. Waiting in between matters: it makes sure the first vote has really been counted, so the second click is a change and not a first vote. Once "Salad" shows the single vote, "Pizza" must not show it any more.

The two option checks do not quite settle the count, so the case also reads `totalVotes` from the poll's response summary and expects 1. If the aggregation kept both votes, each option would show one and the assertion on "Pizza" would fail. If only the total were wrong, at 2 while the options looked right, the last assertion would catch it.

The narrowed check has one limit. `allViews` includes hidden views, so an option whose visible parts sit inside a hidden parent could still match. `clickText` finds labels by their text too, and I do not expect the detail list to keep a stale hidden copy of an option, so I accept that. The existing wait for the server's poll response stays as it is, and the first test becomes stricter only in where it expects the label.

@@ -129,6 +129,15 @@
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
     /**
+     * Whether the option of [answer] itself shows [text]. An option is a view that holds its answer's label but not the
+     * label of [other], so the same text on another option or elsewhere in the poll does not count.
+     */
+    private fun showsOnAnswer(root: View, text: String, answer: String, other: String): Boolean {
+        layOut(root)
+        return allViews(root).map { shownTexts(it) }.any { texts -> answer in texts && other !in texts && texts.any { it.contains(text) } }
+    }
+
+    /**
      * Waits for a TextView whose text equals text exactly, then clicks it. If that view has no
      * click handler, performClick returns false and the click climbs to each parent in turn, for
      * example the list row holding the label.
@@ -163,6 +172,16 @@
         return profile to profile.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)!!
     }
 
+    /** Clicks the poll asking [question] on the history's current page, and opens its detail. */
+    private fun openPollDetail(profile: RoomProfileActivity, pager: ViewPager2, question: String): RoomPollDetailActivity {
+        clickText(pager, question)
+        // Clicking a poll starts RoomPollDetailActivity by intent, which Robolectric only records.
+        // The detail activity is then built from that same intent.
+        val started = shadowOf(profile).nextStartedActivity
+        assertEquals(RoomPollDetailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(RoomPollDetailActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun `the poll history lists the room's active and ended polls, and a vote from a poll's detail counts`() {
         val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
@@ -184,13 +203,8 @@
         pager.currentItem = 1
         awaitUntil { shows(pager, "Dinner?") }
         pager.currentItem = 0
-        clickText(pager, "Lunch?")
-
-        // Clicking a poll starts RoomPollDetailActivity by intent, which Robolectric only records.
-        // The detail activity is then built from that same intent.
-        val started = shadowOf(profile).nextStartedActivity
-        assertEquals(RoomPollDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(RoomPollDetailActivity::class.java, started).setup().get()
+
+        val detail = openPollDetail(profile, pager, "Lunch?")
         val list = detail.findViewById<RecyclerView>(R.id.pollDetailRecyclerView)!!
         clickText(list, "Pizza")
         // First waits for a response on the server whose JSON mentions the lunch poll's id, then
@@ -198,7 +212,28 @@
         serverEventId(roomId, EventType.POLL_RESPONSE.values) { it.toString().contains(lunch) }
         // With quantity 1 and argument 1, this is the one-vote label exactly as the app formats
         // it.
-        awaitUntil { shows(list, detail.resources.getQuantityString(R.plurals.poll_option_vote_count, 1, 1)) }
+        val oneVote = detail.resources.getQuantityString(R.plurals.poll_option_vote_count, 1, 1)
+        awaitUntil { showsOnAnswer(list, oneVote, "Pizza", "Salad") }
+    }
+
+    @Test
+    fun `a vote changed from a poll's detail moves to the new answer and counts once`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val roomId = createRoom(alice)
+        val room = alice.roomService().getRoom(roomId)!!
+        val lunch = sendPoll(room, "Lunch?", "Pizza", "Salad")
+
+        val (profile, history) = openPollHistory(roomId)
+        val detail = openPollDetail(profile, history.requireView().findViewById<ViewPager2>(R.id.roomPollsViewPager)!!, "Lunch?")
+        val list = detail.findViewById<RecyclerView>(R.id.pollDetailRecyclerView)!!
+        val oneVote = detail.resources.getQuantityString(R.plurals.poll_option_vote_count, 1, 1)
+        clickText(list, "Pizza")
+        // The first vote must be counted before the second click, which is then a change of vote.
+        awaitUntil { showsOnAnswer(list, oneVote, "Pizza", "Salad") }
+        clickText(list, "Salad")
+        awaitUntil { showsOnAnswer(list, oneVote, "Salad", "Pizza") }
+        assertFalse(showsOnAnswer(list, oneVote, "Pizza", "Salad"))
+        assertEquals(1, room.timelineService().getTimelineEvent(lunch)?.annotations?.pollResponseSummary?.aggregatedContent?.totalVotes)
     }
 
     @Test
